The invoice selection dialog never says how many invoices are checked. After a search every row comes in already marked, so the user has to scroll the whole table to know what will be taken, and a search that finds nothing looks the same as one that was never run.

Show a running count of selected and loaded invoices, kept current by searches, single ticks and the two bulk buttons, with distinct wording for "not searched yet" and "nothing found". The select-all and clear buttons should be available only when they would change something.

The dialog keeps its selection in a boolean on each NotaSelecao. The loading loop creates one per invoice, calls setSelecao(true), hands the list to the table and fires a data-changed event. Nothing after that counts anything. The only trace of the selection is the state of the individual rows, so a user who unchecks a few entries in a long list has no way to confirm the result except by reading it from top to bottom.

The empty case is worse. If the search returns no invoices, the loop body never runs, an empty list goes to the table, and the event redraws an empty table. Before any search there is nothing loaded either. The two situations look alike, although one means "press filter" and the other means "these dates have no invoices for this customer". Some text is needed that tells them apart.

The two bulk buttons share the weakness. selecionaRegistros writes the same value to every row whatever the rows already hold. Straight after a load all rows are true, so selecting all again does nothing visible, and clearing an already cleared list is just as silent. Once the dialog knows both numbers, it can offer each button only when it has an effect.

I want a single routine that walks the table's current data source, counts rows and checked rows, and derives everything from those two numbers: the text, whether select-all is available (selecionadas < total) and whether clear is available (selecionadas > 0). The alternative is a counter adjusted up and down on every change. That is cheaper per tick, but it has to be reset on each load and drifts for good if one path forgets it. A recount is always right for whatever list the table holds.

Three things change the selection: a load, a bulk button and a tick on one row. The first two already end in code of this class, so they can call the routine once they are done. The tick is the hard one, because the table writes the flag itself. The field is private and setSelecao is its only public way in, so the table model probably goes through that setter, and that is where I want to be told.

I considered listening to the table or to the checkbox editor instead. Both depend on details of the table component that I would have to confirm: whether it raises an event after a cell is written, and whether the new value is already stored when an editor listener runs. The setter has no such ordering question, since it can notify after assigning the field. What still has to be checked is that the model does use the setter and does not write the private field by reflection; if it did, single ticks would leave the count stale.

So NotaSelecao gains an optional ChangeListener and calls it only when the value really differs. A row built elsewhere without a listener behaves as it does now, because the null case is simply skipped. The way to attach the listener is private to the nested class, which the enclosing dialog can still reach, so the public surface of NotaSelecao stays as it is.

That notification creates a cost to avoid. If the bulk operation kept calling setSelecao on observed rows, clearing 500 checked invoices would trigger 500 recounts of 500 rows each, and the label would be rewritten every time. In the bulk loop I therefore assign the nested class's field directly and recount once after the loop. During a load the same concern is met by attaching the listener after setSelecao(true), so the initial marking is not reported row by row.

Take a search that returns three invoices. Today the user gets three checked rows and nothing else. With the change the line reads "3 de 3 notas fiscais selecionadas", select-all is disabled because 3 is not less than 3, and clear is enabled. If the user unchecks one row, setSelecao(false) sees a true-to-false change, the recount gives 2 and 3, the text becomes "2 de 3 notas fiscais selecionadas", and both buttons are available.

Now take a search that returns nothing. Both counts are 0, the line says "Nenhuma nota fiscal encontrada para as datas filtradas", and both comparisons are false, so both buttons are disabled. Before the first search the label carries its own initial text asking the user to filter by date. With exactly one invoice the noun has to be singular, "1 de 1 nota fiscal selecionada", so the wording depends on the total and not on the number selected.

The starting state needs care. I do not want to run the recount while the panel is being built, because I am not certain the table's data source is a usable empty list before the first load. Disabling both buttons explicitly in criarContentPanel and relying on the label's initial text avoids the question. The base dialog may also build its content from its own constructor; a field initialiser here would then run afterwards and overwrite what was created. The new label and listener fields therefore have no initialiser and are created on first use by their getters.

For placement, the form helper that takes the two buttons has a component parameter whose exact type I would have to look up before giving it a plain JLabel. criarContentPanel is declared to return a JPanel, so I can wrap the existing form panel in a BorderLayout, with the form in the centre and the summary at the bottom. The form's own sections are not rearranged, and the count sits just below the buttons that affect it. I should check that the base dialog treats the result only as a JPanel and does not expect the form panel type.

The recount touches only the label and the two buttons; it does not fire a table event. That matters because it can run in the middle of the table storing an edited value, and a full data-changed event there could disturb the edit. Disabling a button that has just been clicked moves keyboard focus on, probably to the next control, which I find acceptable. If the search throws, the code never reaches the new list or the recount, so the old rows and the old summary still agree.

A test should pin the wording for totals of zero, one and several, including "0 de 3 notas fiscais selecionadas", which is why the text builder is a static method open to the package. At dialog level I would check that both buttons start disabled, that a load enables only clear, that clearing leaves only select-all, and that one setSelecao(false) on a loaded row updates the count. Setting a row to the value it already has should notify nobody, and a new NotaSelecao without a listener should accept changes quietly.

@@ -27,6 +27,7 @@
 import com.jidesoft.grid.BooleanCheckBoxCellEditor;
 import com.jidesoft.grid.BooleanCheckBoxCellRenderer;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,7 +36,10 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JanelaSelecaoNotaFiscal extends UnicoDialog{
 
@@ -50,6 +54,13 @@
 	private UnicoButton botaoSelecionarTodos;
 
 	private UnicoButton botaoLimparSelecao;
+
+	private JLabel labelResumoSelecao;
+
+	/**
+	 * Shared by every loaded row; refreshes the summary when a single row is ticked or unticked.
+	 */
+	private ChangeListener selecaoListener;
 
 	/**
 	 * Customer id fixed at construction and passed unchanged to every search.
@@ -85,7 +96,14 @@
 		formLinkButtons.addFormComponente(unnamed.XorStringDecoderA.decryptWithFixedKey(""), getBotaoSelecionarTodos(), 5, false);
 		formLinkButtons.addFormComponente(unnamed.XorStringDecoderA.decryptWithFixedKey(""), getBotaoLimparSelecao(), 5, true);
 		unicoFormPanel.add(unnamed.XorStringDecoderA.decryptWithFixedKey(""), formLinkButtons, true);
-		return unicoFormPanel;
+		// Nothing is loaded yet, so neither selection button has a row to act on.
+		getBotaoSelecionarTodos().setEnabled(false);
+		getBotaoLimparSelecao().setEnabled(false);
+		// The summary line sits below the form sections, next to the buttons that affect it.
+		JPanel contentPanel = new JPanel(new BorderLayout(0, 5));
+		contentPanel.add(unicoFormPanel, BorderLayout.CENTER);
+		contentPanel.add(getLabelResumoSelecao(), BorderLayout.SOUTH);
+		return contentPanel;
 	}
 
 	public UnicoButton getBotaoFiltrar() {
@@ -149,9 +167,64 @@
 	 */
 	public void selecionaRegistros(boolean selecao) {
 		for (NotaSelecao selecaoNota : getTableNotaFiscal().getFonteDados()) {
-			selecaoNota.setSelecao(selecao);
+			// Written straight to the field: the setter would recount the whole list for each row.
+			selecaoNota.selecao = selecao;
 		}
 		getTableNotaFiscal().fireTableDataChanged();
+		atualizaResumoSelecao();
+	}
+
+	/**
+	 * Until the first search the label asks for one; afterwards atualizaResumoSelecao owns its
+	 * text.
+	 */
+	private JLabel getLabelResumoSelecao() {
+		if (labelResumoSelecao == null) {
+			labelResumoSelecao = new JLabel("Filtre por data para listar as notas fiscais");
+		}
+		return labelResumoSelecao;
+	}
+
+	private ChangeListener getSelecaoListener() {
+		if (selecaoListener == null) {
+			selecaoListener = new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					atualizaResumoSelecao();
+				}
+			};
+		}
+		return selecaoListener;
+	}
+
+	/**
+	 * Recounts the loaded rows, then refreshes the summary text and leaves each selection button
+	 * enabled only while it would change at least one row. Fires no table event, since it may run
+	 * while the table is still storing an edited cell.
+	 */
+	private void atualizaResumoSelecao() {
+		int total = 0;
+		int selecionadas = 0;
+		for (NotaSelecao notaSelecao : getTableNotaFiscal().getFonteDados()) {
+			total++;
+			if (notaSelecao.isSelecao()) {
+				selecionadas++;
+			}
+		}
+		getLabelResumoSelecao().setText(montaTextoResumo(selecionadas, total));
+		getBotaoSelecionarTodos().setEnabled(selecionadas < total);
+		getBotaoLimparSelecao().setEnabled(selecionadas > 0);
+	}
+
+	/**
+	 * The noun agrees with the total, so a single loaded invoice reads in the singular.
+	 */
+	static String montaTextoResumo(int selecionadas, int total) {
+		if (total == 0) {
+			return "Nenhuma nota fiscal encontrada para as datas filtradas";
+		}
+		String descricao = total == 1 ? " nota fiscal selecionada" : " notas fiscais selecionadas";
+		return selecionadas + " de " + total + descricao;
 	}
 
 	/**
@@ -198,12 +271,15 @@
 			notaSelecao = new NotaSelecao();
 			notaSelecao.setNotaFiscal(nota);
 			notaSelecao.setSelecao(true);
+			// Attached after the initial flag, so loading does not trigger a recount per row.
+			notaSelecao.setSelecaoListener(getSelecaoListener());
 			listaNotasSelecao.add(notaSelecao);
 		}
 		// The new list is installed before the event is fired, so the table redraws from the fresh
 		// rows.
 		getTableNotaFiscal().setFonteDados(listaNotasSelecao);
 		getTableNotaFiscal().fireTableDataChanged();
+		atualizaResumoSelecao();
 	}
 
 	/**
@@ -229,11 +305,23 @@
 	public static class NotaSelecao{
 		private NotaFiscal notaFiscal;
 		private boolean selecao;
+		private ChangeListener selecaoListener;
 		public boolean isSelecao() {
 			return selecao;
 		}
+		/**
+		 * Tells the listener, if there is one, only when the flag really changes and after the new
+		 * value is stored.
+		 */
 		public void setSelecao(boolean selecao) {
+			boolean mudou = this.selecao != selecao;
 			this.selecao = selecao;
+			if (mudou && selecaoListener != null) {
+				selecaoListener.stateChanged(new ChangeEvent(this));
+			}
+		}
+		private void setSelecaoListener(ChangeListener selecaoListener) {
+			this.selecaoListener = selecaoListener;
 		}
 		public NotaFiscal getNotaFiscal() {
 			return notaFiscal;
